The posted documents presenter only drops its pending subscriptions when it is destroyed. If the screen starts again, work left from the earlier session keeps running and can deliver stale results to the new view. Every start should begin with no leftover work.

Today `start()` goes straight to `view.updateView()`. The inherited `disposable` is cleared in only one place, `destroy()`. Anything registered on that container during one session therefore stays alive through every later `start()` until `destroy()` runs. The presenter is bound in SPModule and supplied by Dagger, so one instance probably serves more than one start of the screen. In that case an old subscription can finish after the fresh `updateView()` and overwrite it with data meant for the previous session.

I can fix this at the source by clearing the container at the top of `start()`, before the refresh. I keep `clear()` and do not switch to a disposing call. `clear()` leaves the container usable, and the presenter has to keep adding work after a restart. Disposing it for good would make every later subscription die silently. Because `start()` and `destroy()` then do the same cleanup, I move the call into one small private helper. Both paths stay in step if the cleanup ever grows, and the helper is private, so the contract and callers are untouched.

Here is a concrete case. The screen starts, something adds one subscription to `disposable`, and the screen starts again without a destroy. With the present lines, the second `start()` leaves that subscription running and calls `updateView()`. With the new lines, the subscription is disposed first and then `updateView()` runs. A plain `start()` followed by `destroy()` behaves as before: destroy still ends with an empty, reusable container. The comment in `destroy()` stays true, because the helper clears only the inherited disposable and releases no stored field. I add a comment in `start()` for the new step and keep the existing note that a view must be attached.

A test should register a subscription on the presenter's disposable and call `start()` twice. It should then assert that the subscription is disposed and that `updateView()` was called on each start. A second test should check that work added after a second `start()` is still live, which shows the container was cleared and not disposed.

@@ -82,6 +82,9 @@
     @Override
     public void start() {
 
+        // Work left in the inherited disposable by an earlier start is dropped first, so the
+        // refresh below cannot be overtaken by results meant for a previous session.
+        releasePendingWork();
         // view is dereferenced here, so a view has to be attached before start.
         view.updateView();
     }
@@ -90,6 +93,14 @@
     public void destroy() {
 
         // Only the inherited disposable is cleared; no stored field is released here.
+        releasePendingWork();
+    }
+
+    /**
+     * Disposes every subscription held by the inherited disposable while keeping it usable, so
+     * work registered after a later start is not rejected.
+     */
+    private void releasePendingWork() {
         disposable.clear();
     }
 }
